Creating a pooled session and closing an expired one each carry their own copy of the same steps: wait for the background task for a limited time, cancel it with interrupt if the wait fails, log the error and rethrow. The two copies can drift apart, and a mistake in either could leave a task running after its caller has given up. We want that behaviour stated once and used by both operations. Callers should notice nothing: the same time limits, the same exceptions, the same log texts and the same returned session.

Both createNew and the closing of an expired session end in the same shape. Each calls future.get(time, unit) inside a try, writes a trace line when that succeeds, and on any Exception calls future.cancel(true), logs an error with the current thread's name and the exception, and throws the same exception again. The only real differences are the message texts and the fact that creation returns the session while closing throws the result of the get away. The comment in the closing code even says that it works as in createNew, which admits that the two are meant to be one rule.

That rule matters more than its few lines suggest. If one copy lost its cancel call, a timed-out task would keep occupying an executor thread after the caller had moved on, and nothing in the other copy would reveal it. I want one place where the bounded wait and the cancellation live together, so that a later change to how failures are handled reaches both operations.

I add a private method, awaitOrCancel, which takes the future, the time, the unit and the error message. It is generic in the future's result, so creation gets its session back without a cast and closing can simply ignore what comes back. The success trace stays with each operation, because creation logs the session it has just received and closing logs the one it was given. Passing the message in keeps both error texts exactly as they are, including the thread placeholder.

I considered going further and letting the shared method also submit the work. That would probably mean turning the closing task into one that returns a value just to fit a common signature, and it would make me depend on how the executor facade treats the different kinds of task. Taking an already submitted future avoids that question, and submission is not the part that is risky to duplicate. I also leave the task bodies alone, since they do different things with the route's data.

The exception types need some care. The shared method declares InterruptedException, ExecutionException and TimeoutException, the checked exceptions that a timed get can throw. Catching Exception and rethrowing the unchanged variable still compiles against that narrower list, because the compiler works out what the try body can raise. Unchecked exceptions such as CancellationException pass through the same branch, so they are also logged and rethrown as today.

Take createNew called with 5 and TimeUnit.SECONDS on a thread named main, where the task takes longer. Today the get throws TimeoutException after five seconds, the future is cancelled with interrupt, the error reads "createNew session exception, thread main", and the exception leaves the method. With the shared method the sequence is the same, only one call deeper. If instead the task finishes in two seconds, the session comes back, "CreateNew session, thread main" is traced and that same session is returned. A failed close under the same conditions logs "Session expired exception, thread main" in both versions.

Two small differences remain. The success trace now runs after the guarded section, so a failure inside the trace call itself would no longer lead to a cancel and an error line; by then the future is already complete, so that cancel had no effect anyway. And a logging layout that prints the calling method would show the shared method for the error lines. I accept both. The factory that builds anonymous subclasses of this manager is untouched, since the new method is private and no existing signature changes.

A test should use a future that never completes and a very short limit, and check for both operations that TimeoutException comes out and that the future is cancelled with interrupt. A second case should let the task fail and expect the ExecutionException with its cause intact. A third should confirm that createNew returns the very session the task produced, without cancelling anything.

@@ -86,15 +86,9 @@
         // time; on a timeout or any other failure the task is cancelled with interrupt and the
         // exception is rethrown.
         Future<SabreSession> future = service.submit((Callable<SabreSession>) this::createNewSessionInternal);
-        try {
-            SabreSession session = future.get(time, unit);
-            log.trace("CreateNew session, thread {}\n{}", Thread.currentThread().getName(), session);
-            return session;
-        } catch (Exception ex) {
-            future.cancel(true);
-            log.error("createNew session exception, thread {}", Thread.currentThread().getName(), ex);
-            throw ex;
-        }
+        SabreSession session = awaitOrCancel(future, time, unit, "createNew session exception, thread {}");
+        log.trace("CreateNew session, thread {}\n{}", Thread.currentThread().getName(), session);
+        return session;
     }
 
     @Override
@@ -170,21 +164,29 @@
             }
         });
 
-        try {
-            // As in createNew, the wait is bounded, and the task is cancelled with interrupt if
-            // the wait fails.
-            future.get(time, unit);
-            log.trace("Expired session, thread {}\n{}", Thread.currentThread().getName(), session);
-        } catch (Exception ex) {
-            future.cancel(true);
-            log.error("Session expired exception, thread {}", Thread.currentThread().getName(), ex);
-            throw ex;
-        }
+        awaitOrCancel(future, time, unit, "Session expired exception, thread {}");
+        log.trace("Expired session, thread {}\n{}", Thread.currentThread().getName(), session);
     }
 
     private void validateInitParams(String iPcc, String pcc) {
         if (StringUtils.isBlank(iPcc) || StringUtils.isBlank(pcc)) {
             throw Xeption.forAdmin("Blank ipcc or pcc", new Object[0]);
+        }
+    }
+
+    /**
+     * Waits for the task at most the given time and returns its result. If the wait fails for any
+     * reason, the task is cancelled with interrupt, the failure is logged and the exception is
+     * rethrown. The failure message takes the name of the waiting thread as its only parameter.
+     */
+    private <T> T awaitOrCancel(Future<T> future, long time, TimeUnit unit, String failureMessage)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(time, unit);
+        } catch (Exception ex) {
+            future.cancel(true);
+            log.error(failureMessage, Thread.currentThread().getName(), ex);
+            throw ex;
         }
     }
 
